The create-account test stops once the new user shows up on the stub server and the login is saved. Signing in is held to more than that: the device's installation id has to reach the server, and the saved login has to lead straight to favorites at the next start. A new account signs its user in too, so it should face the same checks. The test should also confirm that none of the refused attempts left an extra user on the server.

Right now the create-account test ends after three checks on success. `startsAsRoot` sees FavoritesActivity started with FLAG_ACTIVITY_CLEAR_TASK, `UserPrefUtils.getLogin(context)` returns "jeanne@example.org", and `server.getUsers().get(1).first_name` is "Jeanne". The header comment names two further proofs of a lasting sign-in, the installation id on the server and the automatic move to favorites at the next start, but it claims them only for a sign-in. If account creation saved the login and never registered the device, this test would still pass. Push notifications would then never reach a user who signed up instead of signing in.

I will reuse the approach the sign-in test already takes rather than build anything new. I take the id from `ParseInstallation.getCurrentInstallation().getInstallationId()` and wait with `AppTestSupport.idleUntil` until the server holds it. After that I build HomeWithUpdateActivity and wait until its next started activity is FavoritesActivity. The sign-in test gets its server user back from `addUser`, but in this test the user is created by the screen. So the wait reads `server.getUsers().get(1)` inside the lambda and picks up whatever the server holds on each pass, without keeping a reference taken earlier. By that point the existing first-name check has already shown that index 1 exists. I could pull the next-start wait out into a shared helper, but that would also rewrite the sign-in test. Two copies of a short block in the file's existing style are easier to read.

I will also assert that the server holds exactly two users when the test ends. Before the successful attempt there were three refused ones: the short surname, the bad password and the reused email. Right now a refused attempt could add a user anywhere after index 1, or replace entries, and the test would not notice as long as index 1 ended up as "Jeanne". With the new check, paul from `addUser` plus the single new account gives a size of 2. One stray registration from the email clash would give 3, and the test would fail.

Take the final click with jeanne@example.org as the example. Under the current code the test passes once the login is saved and index 1 has first_name "Jeanne", even if that user's parse_installation_id is still empty. With the new checks the same run passes only if parse_installation_id comes to equal the device's installation id within the wait, and if a fresh HomeWithUpdateActivity hands over to FavoritesActivity on its own. The `idleUntil` limit of about 10 s that `startsAsRoot` documents applies to both waits, so a registration slower than that fails the test.

The header comment currently says that only a sign-in is checked through the installation id and the next start. Once the new checks exist that is no longer true, so I will reword it to cover the sign-in that follows account creation. Nothing else changes. The checks that run before success, the order of the error messages and the `assertNull` on a refused creation all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the sign-in, lost-password and create-account screens against the stub server by typing
  * into fields and clicking buttons. Bad input must either leave a button disabled or bring up a
  * message through showsMessage. Success must start FavoritesActivity as the root of a new task,
- * which startsAsRoot checks. A sign-in is also checked by the device's installation id reaching
- * the server and by the saved login leading on to favorites at the next start.
+ * which startsAsRoot checks. A sign-in, and the sign-in that follows a new account, are also checked
+ * by the device's installation id reaching the server and by the saved login leading on to
+ * favorites at the next start.
  */
 package com.zenvetro.teraquitaine.alert;
 
@@ -148,5 +149,20 @@
         assertEquals("jeanne@example.org", UserPrefUtils.getLogin(context));
         // The new user is second in the server's list, after the one added at the start.
         assertEquals("Jeanne", server.getUsers().get(1).first_name);
+        // None of the refused attempts left a user behind.
+        assertEquals(2, server.getUsers().size());
+
+        // The new account is tied to this device just as a sign-in is, again with its own wait.
+        String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+        assertTrue(AppTestSupport.idleUntil(
+                () -> installationId.equals(server.getUsers().get(1).parse_installation_id)));
+
+        // the stored login of the new user signs in by itself at the next start
+        Activity start = Robolectric.buildActivity(HomeWithUpdateActivity.class).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            Intent started = shadowOf(start).peekNextStartedActivity();
+            return started != null
+                    && started.getComponent().getClassName().equals(FavoritesActivity.class.getName());
+        }));
     }
 }
